When CampaignBarChartBinding.inflate fails, the chart view passed as parent is left changed. The inflated root is already added to it by the time a required view turns out to be missing, or the root turns out to be of the wrong type. The caller gets an exception and no binding, yet the parent holds an unbound chart layout, and another attempt puts a second copy beside it.

A failed inflate should leave the parent's children as they were. Successful calls, the exceptions thrown and their messages should stay the same, and the comments should describe the new behaviour.

The inflate method does its work in an awkward order. It builds the root with attach set to false, which gives it a detached view with layout params suited to the parent, and on the very next line it calls parent.addView(root). Only after that does it start looking up the required children. The comment above the method admits the consequence: a missing view still leaves the root inside parent when the exception is thrown.

That makes failure half visible. The caller never receives a binding, so it has no handle on the views that were just added, but the parent has gained a child anyway. If the exception is caught further up, the parent can go on to lay out and draw a chart whose text views nobody has filled in. If something tries again with the same parent, the next root lands beside the first one.

Take a parent with no children and a layout in which thirdText is absent. Under the present lines the parent's child count goes to 1, the lookup then fails, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with the resource name of thirdText. A second call fails the same way and the count becomes 2. With the attachment moved behind the checks, both calls throw the same exception with the same message, and the count is 0 after each.

The second failure path behaves alike. When every lookup succeeds but the root is not a ConstraintLayout, the cast in the return statement throws ClassCastException. Today that also happens after addView, so the parent keeps a root of the wrong type. Attaching has to come after the constructor call as well as after the lookups, otherwise this path would stay broken while the other one was mended.

I could keep the order and call parent.removeView(root) before the throw. That covers only the missing-view exit; the cast would need a try block of its own or a second removal, and the parent would still go through an add and a remove, with whatever layout requests and callbacks those bring. Not touching the parent until everything has passed is simpler and covers every failure in the checks without listing them.

The cleanest way to get that order is to split the method in two. A private bind takes the root, does the lookups and builds the holder, while inflate creates the root, calls bind, attaches the root and returns the binding. I prefer this to placing addView just before the return inside the labeled block, because there the cast would have to be pulled out into a local first, and a later change could easily slip a throwing step in after the attachment. With bind receiving no parent at all, it has nothing to attach to. I keep it private because no caller needs it.

The lookups do not depend on the root being attached. They search downwards from root, and the tree below it is complete as soon as the inflater returns. The error path holds up too: root.getResources() goes through the context the view was created with, not through a parent, so getResourceName gives the same name for a detached root. The id variable and the labeled block move into bind together, so the reported ID is still the one that was searched last.

On success the caller gets what it gets now. The chart view passes itself as parent and reads the text views and the bar chart from the returned binding, and the root is attached by then, at the end of the parent's children as before. The one shift is that any callback the parent runs when a child is added now fires after the lookups instead of before them. The binding is not yet assigned at that moment in either order, so I expect no trouble there, though an override of that kind in the parent is worth a quick check.

Several comments become false or incomplete with this. The file header says inflate adds the root and then looks up the children, the method comment describes the leftover root, and the constructor comment credits inflate alone with the guarantee that every field is set. Those need rewriting, and the notes beside the cast and the error message should say that the root is still detached there.

A test should pin the parent's child count on three paths: a layout lacking one required view, a layout whose root is another type, and a complete layout. The first two should leave the count unchanged and throw NullPointerException and ClassCastException respectively, with the message of the first checked as well. The third should raise the count by exactly one and return a binding with no null field. Calling inflate twice on the failing layout is a cheap extra that guards against stacked copies.

@@ -1,9 +1,11 @@
 /*
  * Inflates the bar_chart_view layout into a given BarChartView and gathers its bar chart and eight
- * text views into one holder of final public fields. The static inflate method adds the inflated
- * root to the parent, then looks each required child up by ID in a fixed order. The first lookup
- * that finds nothing ends the search and turns that ID into an exception, so an instance returned
- * by inflate has no null field. The constructor only stores references and does no checking.
+ * text views into one holder of final public fields. The static inflate method builds the root
+ * detached, hands it to the private bind method and adds it to the parent only once bind has
+ * returned. bind looks each required child up by ID in a fixed order. The first lookup that finds
+ * nothing ends the search and turns that ID into an exception, so an instance returned by inflate
+ * has no null field, and a root that fails to bind never reaches the parent. The constructor only
+ * stores references and does no checking.
  */
 package app.ui.binding;
 
@@ -46,8 +48,9 @@
     public final TextView thirdText;
 
     /**
-     * Stores the given views as they are, with no null checks; only inflate guarantees that every
-     * field is set.
+     * Stores the given views as they are, with no null checks; the guarantee that every field is
+     * set comes from the lookups in bind, and so holds for instances returned by inflate but not
+     * for those built by calling this constructor directly.
      */
     public CampaignBarChartBinding(ConstraintLayout layout, CampaignBarChart barChart, TextView firstCount,
             TextView firstText, TextView fourthCount, TextView fourthText, TextView secondCount,
@@ -65,12 +68,30 @@
 
     /**
      * The inflater is passed parent with attach set to false, so it can build layout params from
-     * parent without attaching; addView then attaches the root. This happens before the lookups,
-     * so a missing view still leaves the root inside parent when the exception is thrown.
+     * parent without attaching; addView attaches the root as the last step, after bind has
+     * accepted it. If bind throws, parent keeps exactly the children it had before the call, so
+     * a repeated attempt does not stack a second copy of the layout.
+     *
+     * @throws NullPointerException if the layout lacks a required view
+     * @throws ClassCastException if the root or a required view has an unexpected type
      */
     public static CampaignBarChartBinding inflate(LayoutInflater inflater, BarChartView parent) {
         View root = inflater.inflate(com.zoho.ma.R.layout.bar_chart_view, parent, false);
+        // Bind first: everything in bind that can fail must do so while root is still detached.
+        CampaignBarChartBinding binding = bind(root);
         parent.addView(root);
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of root and builds the holder from them. The search runs
+     * downwards from root, so root does not have to be attached to anything; this method neither
+     * needs nor changes a parent, and leaves attaching to inflate.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first one not found
+     * @throws ClassCastException if the root or a required view has an unexpected type
+     */
+    private static CampaignBarChartBinding bind(View root) {
         int id;
         // Labeled block: each failed lookup breaks out with id still holding the ID just searched,
         // which the code after the block reports.
@@ -137,14 +158,17 @@
 
             // Reached only when all ten lookups succeed; the root is cast to ConstraintLayout
             // here, so a root of another type fails with ClassCastException, not the missing-view
-            // error.
+            // error. Like that error, the cast runs before inflate attaches the root, so neither
+            // failure changes the parent.
             return new CampaignBarChartBinding((ConstraintLayout) root, barChart, firstCount,
                     firstText, fourthCount, fourthText, secondCount, secondText, thirdCount,
                     thirdText);
         }
         // getResourceName gives the full resource name of the ID. For example, if the thirdText
         // lookup failed, id is R.id.thirdText and the message ends with that name, because the
-        // break skipped every later assignment to id.
+        // break skipped every later assignment to id. The root is still detached here; its
+        // resources come from the context it was inflated with, so the name resolves without a
+        // parent.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
